An H5 page running in the platform web activity can close itself, but it has no way to tell the screen that opened it how things ended. Closing always looks the same to the caller, whether the player finished a flow, confirmed something or just backed out. We need the page to be able to close while handing back a short text result, typically a small JSON object, and native callers need a simple way to read that result back, either raw or parsed. Plain closing must keep behaving exactly as it does now.

The bridge object exposes a small set of methods to the page: reading custom parameters, device and app info, showing a toast, starting a network check, copying text, uploading logs and closing. The close method, webClose, looks up the host activity through the weak reference and, if it still exists and is not finishing, calls finish on it. It never sets a result, so whatever opened the activity gets no information from the page. That is probably the framework default cancellation with no data intent, unless the activity sets a result somewhere else, which I still have to check.

That is the gap. Everything else on the bridge either gives data to the page or pushes data out to a service, but nothing carries a decision from the page back to native code. A native screen that starts the web activity for a result, for example to run a confirmation or a questionnaire flow in H5, today cannot tell a completed flow from a dismissed one. The only channel it would have is some side effect the page triggers elsewhere, which is awkward and fragile.

I want a second closing method callable from JavaScript, webCloseWithResult, taking a single string. It sets the activity result to Activity.RESULT_OK with an Intent carrying that string, then finishes the activity. The string travels under a public constant extra key, EXTRA_WEB_RESULT, so callers do not have to repeat a literal. On the reading side I add two static helpers on the plugin. getWebResult returns the raw string from the intent handed to onActivityResult. getWebResultJson parses that string as a JSONObject, since pages will almost always send a small JSON object. Both helpers return null when there is nothing usable.

I considered adding an argument to webClose itself, but webClose carries @Override, so its signature is fixed by the WebPluginApi interface, and changing that would ripple into every implementation. Overloading webClose by arity is also a poor idea on a JavaScript bridge, because which overload the page reaches then depends on how many arguments it passes. A distinct name that is not in the interface avoids both problems. It needs @JavascriptInterface, without which the page cannot reach it, and it deliberately carries no @Override. The bridge is registered with addJavascriptInterface(new PlatWebPlugin(activity), ...), and WebBridge extends PlatWebPlugin, so both get the new method. I should still check that WebBridge does not already define a method with that name and a different meaning.

I also considered passing a result code from the page, for example a number mapped to RESULT_OK or RESULT_CANCELED. That would expose Android result-code semantics to H5 authors and invite odd values. A fixed RESULT_OK for "the page finished with an answer", next to the existing webClose for "the page just closed", is a clearer contract. Any richer status can go inside the JSON text.

The guard stays the same as in webClose: nothing happens if the weak reference has been cleared or the activity is already finishing. Ordering matters here. setResult has to run before finish, otherwise the result that is delivered is whatever was set before, so the call sequence is fixed and I note that in a comment.

Null handling: if the page passes JavaScript null, the Java side receives null. I still set RESULT_OK, with an Intent that has no extra, so the caller can tell "closed with an answer, but an empty one" apart from a cancellation. Passing undefined arrives as the text "undefined" through the bridge conversion. I store that as is rather than guess what the page meant, and getWebResultJson will simply fail to parse it and return null. An empty or whitespace-only string is stored unchanged, so getWebResult returns it exactly. getWebResultJson treats it as no result and returns null without attempting to parse.

Threading: bridge methods run on the WebView's bridge thread, not the main thread. webClose already calls finish from there, and setResult is safe to call from any thread, so I keep the same style and do not post to the UI thread. Using runOnUiThread only for the new method would make the two close paths behave differently in timing for no real gain.

Parsing failures in getWebResultJson follow the file's existing convention from toCopy: catch the exception, log it through SdkLogger.errorJoined only when PlatInfo.isDebug() is true, and return null. Callers get a simple null check instead of a checked JSONException, and release builds stay quiet as they already do for copy failures.

An example. Suppose a page calls webCloseWithResult('{"status":1,"choice":"agree"}'). Today the page can only call webClose, and the caller's onActivityResult receives no data intent, probably with the default cancelled code. With the change, the caller receives RESULT_OK and an Intent whose EXTRA_WEB_RESULT extra is that exact string. getWebResult returns it unchanged, and getWebResultJson returns an object whose "status" is 1 and whose "choice" is "agree".

A second example. The page calls webCloseWithResult("done"). The caller gets RESULT_OK, getWebResult returns "done", and getWebResultJson returns null, because "done" is not a JSON object. With a null data intent, for instance after the existing webClose, both helpers return null without throwing.

What stays the same: webClose keeps its exact body, guard and lack of a result. I only extend its comment to say that it sets no result and to point to the new method, so the two paths are documented side by side. None of the existing bridge methods change signature or behaviour, and the file header gains a sentence about the new close-with-result path so it still describes every reachable method. The only new import is android.content.Intent. JSONObject, PlatInfo and SdkLogger are already imported and used the same way.

Tests should pin down several things. After webCloseWithResult with a JSON string, the activity is finishing with RESULT_OK and the extra equals the input exactly. With null input the code is still RESULT_OK and the extra is absent. getWebResult and getWebResultJson return null for a null intent. getWebResultJson returns null for non-JSON and blank text and a populated object for valid JSON. A call after the activity is finishing, or after the weak reference has been cleared, changes nothing. A regression check should confirm that webClose still finishes without touching the result.

@@ -4,13 +4,15 @@
  * through a weak reference so the bridge does not keep it alive. Methods that use the activity's
  * state first check that it exists and is not finishing, and return an empty string when they
  * cannot produce data. The toast, network-check and log-upload methods pass the activity on even
- * if it has been collected.
+ * if it has been collected. Besides plain closing, the page can close while handing a text result
+ * back to the activity that started it; callers read that text back raw or as a JSON object.
  */
 package app.web;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.ClipboardManager;
+import android.content.Intent;
 import android.os.Build;
 import android.webkit.JavascriptInterface;
 
@@ -38,6 +40,12 @@
  */
 public class PlatWebPlugin implements WebPluginApi {
     public static final String TAG = "[PlatWebPlugin]";
+
+    /**
+     * Intent extra under which {@link #webCloseWithResult(String)} hands the page's result to the
+     * activity that started the web page for a result.
+     */
+    public static final String EXTRA_WEB_RESULT = "plat_web_result";
 
     /**
      * Weak so that the WebView holding this plugin does not keep a finished activity from being
@@ -154,8 +162,29 @@
         Activity activity = activityRef.get();
         if (activity != null && !activity.isFinishing()) {
             Activity ctx = activity;
-            // Closing the page finishes the whole host activity.
+            // Closing the page finishes the whole host activity. No result is set here; pages that
+            // need to report back use webCloseWithResult instead.
             ctx.finish();
+        }
+    }
+
+    /**
+     * Closes the page like {@link #webClose()}, but first hands the given text back to the activity
+     * that started the web page for a result. The result code is {@link Activity#RESULT_OK} and the
+     * text is stored under {@link #EXTRA_WEB_RESULT}; a null text sets the code without the extra.
+     */
+    @JavascriptInterface
+    public void webCloseWithResult(String result) {
+        SdkLogger.infoJoined(TAG, "webCloseWithResult...");
+        Activity activity = activityRef.get();
+        if (activity != null && !activity.isFinishing()) {
+            Intent data = new Intent();
+            if (result != null) {
+                data.putExtra(EXTRA_WEB_RESULT, result);
+            }
+            // The result must be set before finish(), otherwise the caller does not receive it.
+            activity.setResult(Activity.RESULT_OK, data);
+            activity.finish();
         }
     }
 
@@ -168,4 +197,35 @@
         final Activity activity = activityRef.get();
         UploadLogUtil.uploadLogsInRange(activity, KEY_arg1, KEY_arg2, KEY_arg3, KEY_arg4);
     }
+
+    /**
+     * Reads the text a page passed to {@link #webCloseWithResult(String)} from the intent delivered
+     * to onActivityResult. Returns null when there is no intent or the page closed without a result.
+     */
+    public static String getWebResult(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_WEB_RESULT);
+    }
+
+    /**
+     * Like {@link #getWebResult(Intent)}, but parses the text as a JSON object. Returns null when
+     * there is no result, the result is blank, or it is not a JSON object.
+     */
+    public static JSONObject getWebResultJson(Intent data) {
+        String result = getWebResult(data);
+        if (result == null || result.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(result);
+        } catch (Exception e) {
+            // Unparsable results are logged only in debug builds, like copy failures.
+            if (PlatInfo.isDebug()) {
+                SdkLogger.errorJoined(TAG, "getWebResultJson error:" + e.toString());
+            }
+            return null;
+        }
+    }
 }
